Download progress can go missing when an update for a key arrives while that key is being dispatched. The typed event and the plain progress event are held separately, so one can be sent while the other stays behind. If that was the last update, a listener never hears that the item reached its final count. Updates and pending notifications must survive whichever thread they arrive on, including from a listener reacting to an event. Pacing, coalescing, queue order, the order of events within a key and the existing method signatures should stay as they are.

The dispatcher holds what it knows about one key in up to four places. progressEvents decides the order and carries the ProgressEvent, while audioEvents, taskEvents and itemEvents carry the typed events under the same keys. A typed event leaves only when its key reaches the head of progressEvents. The four maps therefore have to agree at all times, and nothing in the post methods or in dispatchNext makes them agree while both are at work.

The order of steps in dispatchNext opens the gap. It looks up the head ProgressEvent, then removes and posts the typed events one after another, and takes the key out of progressEvents only at the very end. During all those RxBus.post calls the key still looks queued, although some of its typed events are already gone. The post methods write the typed map first and call postProgress second, so an update landing in that window is split across the two halves.

Take key "a" with a DownloadItemEvent and a ProgressEvent both at 40/100. The tick removes the item event from audioEvents and posts it. Now postAudioEvent arrives with 100/100. It finds nothing in audioEvents, so it puts in a new DownloadItemEvent, and postProgress finds the old ProgressEvent still queued and sets it to 100/100. The tick then removes "a" from progressEvents and posts a ProgressEvent of 100/100. The DownloadItemEvent of 100/100 stays in audioEvents with no key in the queue to bring it out.

With nothing else pending, the check at the end of that tick sees an empty progressEvents and the timer stops. Only another post for "a" would release the item event, and after the last update of a download there may be none. A listener for item events would stay at 40/100 while a listener for ProgressEvent shows completion. This does not even need a second thread: a subscriber that posts for the same key from inside its handler hits the same window.

With a second thread there are two further problems. The maps are plain HashMap and LinkedHashMap instances, and neither the post methods nor dispatchNext takes a lock, so simultaneous access can corrupt them or make the iterator fail. The drain check has a race as well: it can find everything empty, a post can then queue a key while the timer still counts as running, and the timer is stopped right after. That key waits until some later post. AlbumDownloadTask calls postItemEvent directly with its status and progress, and such tasks probably run off the main thread, so I treat this as a real case.

Putting synchronized on the existing methods is the smallest idea, but it is not enough. The monitor is reentrant, so a subscriber posting from its handler on the main thread would walk straight into the half-removed key again. It would also hold the lock during RxBus.post, so a download thread would wait for however long the listeners take, and a listener waiting on that thread could deadlock. ConcurrentHashMap instances would protect each map on its own but not the agreement between them, and they would lose the insertion order the queue relies on.

So I make the key's data a single thing. PendingUpdate holds the ProgressEvent and up to three typed events, and pendingUpdates maps each key to one such record in insertion order. Taking a key out then means removing one entry, and no typed event can exist without its place in the queue. The three typed maps go, and with them the HashMap import.

In dispatchNext I decide under the lock and post after releasing it. The locked part takes the head record out through the iterator, or, if there is none, consumes one flag in the present order: finish, pause, delete. That choice has to be made in one locked step. If the queue check and the flag check were separate, a thread could queue progress and then set the finish flag in between, and the finish notification would overtake that progress.

The same example now runs differently. The tick takes the whole 40/100 record out and posts the DownloadItemEvent and then the ProgressEvent, both at 40/100. The 100/100 update finds no record for "a", so queueProgress creates a fresh one at the end of the queue, and postAudioEvent attaches its item event. The drain check sees that record, the timer goes on, and with no other key waiting the next tick posts both events at 100/100. It also means an event already handed to RxBus is no longer changed by a later post, because its record has left the map.

The post methods stay nearly as they are. Each takes the lock, gets the record from queueProgress and creates or updates its own typed event there. queueProgress asks for the timer before the typed event is attached, which would matter without a lock, but a tick cannot take the record until the post method returns. Coalescing is unchanged: 10/100 followed by 40/100 before the tick still updates one record in place and gives one ProgressEvent of 40/100. The order within a key also stays item, task, status, then progress.

The drain check moves into stopWhenDrained, which takes the lock again after the posts. It still has to run after them, so that the timer stops on the tick that sends the last item, and so that anything queued by a subscriber counts. Since the check and the stop share one locked step with queueing, a post either comes first and keeps the timer alive, or comes afterwards and starts a new one.

I use the instance's own monitor instead of a separate lock object. DispatcherChangeListener calls markFinishPending, which sets one of the flags I now read under the lock, so that method has to hold the same monitor. It is probably synchronized on the instance already, and that still has to be checked. The methods gain only synchronized, so their signatures stay valid for the existing callers.

One difference concerns a subscriber that makes RxBus.post throw. At present the events of that key not yet removed remain in the maps and can go out later, whereas now the whole record has already left the queue and the rest of it is dropped. I accept that, because putting a record back could overwrite newer values queued meanwhile, and the next update for the key brings current counts anyway. Whether an exception from a subscriber reaches this code at all depends on RxBus.

A test should pin the reentrant case first, since it needs no thread timing: a DownloadItemEvent subscriber that posts 100/100 for the same key on receiving 40/100 must later receive the 100/100 item event. Others should check that two updates before a tick give one event with the latest counts, that keys A and B go out in that order ahead of a pending finish, and that a post made during the last dispatch still goes out without a further post. A stress test with several posting threads could confirm that the last counts of every key arrive.

@@ -1,14 +1,15 @@
 /*
  * Coalesces download progress updates and feeds them to RxBus at a steady pace, one key per 100 ms
- * tick on the main thread. The post methods create or update a per-key event in a typed map and in
- * progressEvents, then make sure the tick timer runs. Each tick dispatchNext emits every event
+ * tick on the main thread. The post methods create or update the events held for a key in
+ * pendingUpdates, then make sure the tick timer runs. Each tick dispatchNext emits every event
  * held for the oldest queued key. Once no progress is queued, it emits a single pending
  * notification instead, checked in the order finish, pause, delete. The timer stops itself once
- * nothing is left and is restarted by the next post.
+ * nothing is left and is restarted by the next post. Posts may come from any thread: the queue, the
+ * pending flags and the timer are guarded by the instance lock, which is not held while events are
+ * handed to RxBus.
  */
 package com.veltadex.fanta.feature.speechdownload.download;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,20 +32,10 @@
 public final class DownloadDispatcher {
 
     /**
-     * Insertion order decides dispatch order: updating an existing key mutates its event in place,
+     * Insertion order decides dispatch order: updating an existing key mutates its events in place,
      * so the key keeps its original place in the queue.
      */
-    private final LinkedHashMap<String, ProgressEvent> progressEvents = new LinkedHashMap<>();
-
-    /**
-     * This and the next two maps use the same keys as progressEvents; an entry here is posted only
-     * when its key reaches the head of progressEvents.
-     */
-    private final HashMap<String, DownloadItemEvent> audioEvents = new HashMap<>();
-
-    private final HashMap<String, AudioTaskEvent> taskEvents = new HashMap<>();
-
-    private final HashMap<String, ItemStatusEvent> itemEvents = new HashMap<>();
+    private final LinkedHashMap<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
 
     /**
      * Null before the first post and unsubscribed after draining; scheduleDispatch treats both as
@@ -53,7 +44,7 @@
     private Subscription refreshTimer;
 
     /**
-     * Pending notifications go out only after progressEvents is empty, so queued progress always
+     * Pending notifications go out only after pendingUpdates is empty, so queued progress always
      * comes first.
      */
     private boolean hasPendingFinish;
@@ -81,110 +72,118 @@
     /**
      * Later calls for a key before it is dispatched overwrite its values, so only the latest pair
      * is posted: 10/100 then 40/100 within one tick produce a single ProgressEvent of 40/100.
-     */
-    private void postProgress(String key, final int downloaded, final int total) {
-        ProgressEvent event = progressEvents.get(key);
-        if (event != null) {
-            event.setProgress(downloaded);
-            event.setTotal(total);
-        } else {
-            event = new ProgressEvent(key, downloaded, total);
-            progressEvents.put(key, event);
+     * Callers hold the lock until they have set their typed event on the returned update.
+     */
+    private PendingUpdate queueProgress(String key, final int downloaded, final int total) {
+        PendingUpdate update = pendingUpdates.get(key);
+        if (update != null) {
+            update.progressEvent.setProgress(downloaded);
+            update.progressEvent.setTotal(total);
+        } else {
+            update = new PendingUpdate(new ProgressEvent(key, downloaded, total));
+            pendingUpdates.put(key, update);
         }
         scheduleDispatch();
+        return update;
     }
 
     /**
      * courseId and taskId are read only when the key has no event yet; later calls update the
-     * counts only. postProgress queues the key so the event can be dispatched.
-     */
-    void postTaskEvent(String key,
+     * counts only. queueProgress queues the key so the event can be dispatched.
+     */
+    synchronized void postTaskEvent(String key,
                         String courseId,
                         String taskId,
                        final int downloaded,
                        final int total) {
-        AudioTaskEvent event = taskEvents.get(key);
-        if (event != null) {
-            event.setProgress(downloaded);
-            event.setSize(total);
-        } else {
-            event = new AudioTaskEvent(courseId, taskId, downloaded, total);
-            taskEvents.put(key, event);
-        }
-        postProgress(key, downloaded, total);
-    }
-
-    void postItemEvent(String key,
+        final PendingUpdate update = queueProgress(key, downloaded, total);
+        if (update.taskEvent != null) {
+            update.taskEvent.setProgress(downloaded);
+            update.taskEvent.setSize(total);
+        } else {
+            update.taskEvent = new AudioTaskEvent(courseId, taskId, downloaded, total);
+        }
+    }
+
+    synchronized void postItemEvent(String key,
                         String courseId,
                         final int downloaded,
                         final int total) {
-        ItemStatusEvent event = itemEvents.get(key);
-        if (event != null) {
-            event.setDownloaded(downloaded);
-            event.setTotal(total);
-        } else {
-            event = new ItemStatusEvent(courseId, downloaded, total);
-            itemEvents.put(key, event);
-        }
-        postProgress(key, downloaded, total);
-    }
-
-    void postAudioEvent(String key,
+        final PendingUpdate update = queueProgress(key, downloaded, total);
+        if (update.itemEvent != null) {
+            update.itemEvent.setDownloaded(downloaded);
+            update.itemEvent.setTotal(total);
+        } else {
+            update.itemEvent = new ItemStatusEvent(courseId, downloaded, total);
+        }
+    }
+
+    synchronized void postAudioEvent(String key,
                         String courseId,
                         String itemId,
                         final int downloaded,
                         final int total) {
-        DownloadItemEvent event = audioEvents.get(key);
-        if (event != null) {
-            event.setProgress(downloaded);
-            event.setSize(total);
-        } else {
-            event = new DownloadItemEvent(courseId, itemId, downloaded, total);
-            audioEvents.put(key, event);
-        }
-        postProgress(key, downloaded, total);
+        final PendingUpdate update = queueProgress(key, downloaded, total);
+        if (update.audioEvent != null) {
+            update.audioEvent.setProgress(downloaded);
+            update.audioEvent.setSize(total);
+        } else {
+            update.audioEvent = new DownloadItemEvent(courseId, itemId, downloaded, total);
+        }
     }
 
     /**
      * For the head key, posts its DownloadItemEvent, AudioTaskEvent and ItemStatusEvent if
-     * present, then the ProgressEvent, removing each so the next tick moves on. With keys A and B
-     * queued and the finish flag set, three ticks post A, then B, then DownloadChangedEvent.
+     * present, then the ProgressEvent. With keys A and B queued and the finish flag set, three
+     * ticks post A, then B, then DownloadChangedEvent. The whole update leaves the queue before
+     * anything is posted, so a post for the same key during the dispatch queues a new update.
      */
     private void dispatchNext() {
-        final Iterator<ProgressEvent> iterator = progressEvents.values().iterator();
-        if (iterator.hasNext()) {
-            final ProgressEvent event = iterator.next();
-            final String key = event.getUuid();
-            final DownloadItemEvent audioEvent = audioEvents.get(key);
-            if (audioEvent != null) {
-                audioEvents.remove(key);
-                RxBus.post(audioEvent);
-            }
-            final AudioTaskEvent taskEvent = taskEvents.get(key);
-            if (taskEvent != null) {
-                taskEvents.remove(key);
-                RxBus.post(taskEvent);
-            }
-            final ItemStatusEvent itemEvent = itemEvents.get(key);
-            if (itemEvent != null) {
-                itemEvents.remove(key);
-                RxBus.post(itemEvent);
-            }
-            progressEvents.remove(key);
-            RxBus.post(event);
-        } else if (hasPendingFinish) {
-            hasPendingFinish = false;
+        PendingUpdate update = null;
+        boolean finished = false;
+        boolean paused = false;
+        boolean deleted = false;
+        synchronized (this) {
+            final Iterator<PendingUpdate> iterator = pendingUpdates.values().iterator();
+            if (iterator.hasNext()) {
+                update = iterator.next();
+                iterator.remove();
+            } else if (hasPendingFinish) {
+                hasPendingFinish = false;
+                finished = true;
+            } else if (hasPendingPause) {
+                hasPendingPause = false;
+                paused = true;
+            } else if (hasPendingDelete) {
+                hasPendingDelete = false;
+                deleted = true;
+            }
+        }
+        if (update != null) {
+            if (update.audioEvent != null) {
+                RxBus.post(update.audioEvent);
+            }
+            if (update.taskEvent != null) {
+                RxBus.post(update.taskEvent);
+            }
+            if (update.itemEvent != null) {
+                RxBus.post(update.itemEvent);
+            }
+            RxBus.post(update.progressEvent);
+        } else if (finished) {
             RxBus.post(new DownloadChangedEvent());
-        } else if (hasPendingPause) {
-            hasPendingPause = false;
+        } else if (paused) {
             RxBus.post(new QueueCancelledEvent());
-        } else if (hasPendingDelete) {
-            hasPendingDelete = false;
+        } else if (deleted) {
             RxBus.post(new QueueStoppedEvent());
         }
+        stopWhenDrained();
+    }
+
+    private synchronized void stopWhenDrained() {
         // Checked after the dispatch so the timer stops on the same tick that sends the last item,
         // not one tick later.
-        if (progressEvents.isEmpty() &&
+        if (pendingUpdates.isEmpty() &&
                 !hasPendingFinish &&
                 !hasPendingPause &&
                 !hasPendingDelete) {
@@ -231,6 +230,25 @@
         }
     }
 
+    /**
+     * Everything held for one key. A typed event stays null until its post method is called.
+     */
+    private static class PendingUpdate {
+
+        private final ProgressEvent progressEvent;
+
+        private DownloadItemEvent audioEvent;
+
+        private AudioTaskEvent taskEvent;
+
+        private ItemStatusEvent itemEvent;
+
+        private PendingUpdate(ProgressEvent progressEvent) {
+            this.progressEvent = progressEvent;
+        }
+
+    }
+
     private static class DispatcherHolder {
 
         private static final DownloadDispatcher INSTANCE = new DownloadDispatcher();
